The parsed-lines cache has no bound on how many entries it keeps. Only soft references limit it, so long runs over many distinct files can keep a large set of parsed lists alive until memory runs low. Callers should be able to cap the entry count, while the default stays unbounded.

Today the cache field is built by `makeGuavaCache()` with only `.softValues()` on the builder, and the comment there says so directly: no size bound or weigher is set. Every key reports a cost of 1, but nothing turns that into eviction, so entries leave only when the garbage collector clears soft values. In a server process with plenty of heap that can mean holding a parsed list for every distinct charset and MD5 pair ever requested. The JVM then decides when to shed them, which usually happens only under memory pressure.

The simplest fit is Guava's own `maximumSize` on the same builder, exposed through a new constructor that takes a maximum entry count. I considered building a weigher from the content size, but `getCost()` returns 1 on purpose and the parsed list size is not known before loading, so a count limit is the honest option. I also avoid leaning on `setMaxCost`, because I don't know how the wrapper applies it to an already built Guava cache. A constructor-time option keeps the change inside this class.

The no-argument constructor must behave as before, because `Engine` creates the cache with `new ParseLinesCache()`. It passes a negative value, which means no bound. Guava rejects a negative `maximumSize`, so the builder applies the limit only when the value is zero or greater. Zero is legal and means nothing is retained: every `getLines` call parses again. `softValues()` is still applied in every case, so the two limits combine. The builder comment has to change, since it would otherwise wrongly claim there is never a size bound. A test should check that the default constructor still caches (two requests for the same source, one load), and that a bound of 1 causes a reload after a second distinct source.

For example, with `new ParseLinesCache()`, requesting sources A, B, then A again parses twice and keeps both lists. With `new ParseLinesCache(1)`, the same sequence parses three times, because loading B evicts A. Guava's eviction is approximate and may evict slightly early, but it never keeps more than the limit.

@@ -22,7 +22,21 @@
 
 public class ParseLinesCache {
 
-    private ILruCache<List<ParsePoint>, CacheableParsePoints> cache = makeGuavaCache();
+    private ILruCache<List<ParsePoint>, CacheableParsePoints> cache;
+
+
+    public ParseLinesCache() {
+        this(-1);
+    }
+
+
+    /**
+     * @param maxEntries the most parsed line lists kept at once, or a negative value for no bound;
+     *                   zero keeps nothing, so every request parses again
+     */
+    public ParseLinesCache(long maxEntries) {
+        cache = makeGuavaCache(maxEntries);
+    }
 
 
     public List<ParsePoint> getLines(IContentSource source) {
@@ -122,11 +136,15 @@
     }
 
 
-    private static ILruCache<List<ParsePoint>, CacheableParsePoints> makeGuavaCache() {
-        // No size bound or weigher is set here; softValues is the only thing that limits how long
-        // entries are kept.
-        LoadingCache<CacheableParsePoints, Optional<List<ParsePoint>>> guavaCache = CacheBuilder.newBuilder()
-                .softValues()
+    private static ILruCache<List<ParsePoint>, CacheableParsePoints> makeGuavaCache(long maxEntries) {
+        // No weigher is set here. Values are always held softly; a negative maxEntries leaves the
+        // entry count unbounded, otherwise Guava evicts entries to stay within maxEntries.
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .softValues();
+        if (maxEntries >= 0) {
+            builder.maximumSize(maxEntries);
+        }
+        LoadingCache<CacheableParsePoints, Optional<List<ParsePoint>>> guavaCache = builder
                 .build(new ParseLinesLoader());
         return GuavaCache.wrap(guavaCache);
     }
